A single failed refresh currently ends server-event listening. If any interactor or updater that SseInteractor calls throws while an event is handled, the error is logged, the flow completes, and every later event is lost until startListening is collected again. A transfer-points event whose task refresh fails also never reaches the lottery updater.

A failed refresh should be logged and cost only itself: later events, and any other refresh due for the same event, should still be processed. Failures of the connection should still be logged and complete the flow, and cancelling the collector must still stop everything promptly.

startListening routes each event inside onEach, where the when on it.error calls the matching interactor or updater directly. The only error handling is the catch operator below onEach. An exception thrown by updateBalance or fetchContent therefore travels through the same path as an exception thrown by the connection. catch logs it with "update error" and the flow completes, because catch cannot resume an upstream that has already failed.

That gives a small problem a large effect. The seven event types are independent of each other, and a failed banner update says nothing about whether the next balance event can be handled. DesktopPresenter holds an SseInteractor, and after such a failure it probably keeps showing stale balances, tasks and badges, with only one log entry as a hint. The connection itself may be perfectly healthy at that moment.

The failure has to be contained where it happens, which is around each individual call. I considered putting retry in front of catch, but that would collect the upstream again, run onStart and its disconnect again, and tear down a working connection because of an unrelated refresh. Wrapping the whole when in one try block would save the following events, but it would still skip the lottery update when the task fetch before it throws. So I want a small private suspend function, refresh, that runs one block and logs its exception, and every branch goes through it.

Two inputs show the difference. Take an SseUpdateBalance event whose updateBalance throws an IOException, followed by an SseUpdateTasks event. Under the present lines the exception is logged, the flow completes and fetchContent is never called for the second event. With the new lines the same exception is logged with the same tag and text, the balance event continues downstream, and the second event then calls fetchContent.

The other input is one SseUpdateTransferPoints event whose fetchContent throws. Today lotteryUpdater.update is not reached, so the lottery never hears about the points. With two separate refresh calls in that branch, the task failure is logged and update(LotteryUpdater.Event.TransferPoints) still runs afterwards. The order stays tasks first, then lottery, because refresh suspends until its block is finished.

Cancellation needs care, since a broad catch in a suspend function can swallow it. Rethrowing every CancellationException would be the usual answer, but a timeout inside a refresh also surfaces as a CancellationException, and rethrowing that would end the flow just as it does now. Instead, refresh calls ensureActive on the current coroutine context before it logs. If the collector has been cancelled, that call throws and the flow stops without a log entry from refresh. If the job is still active, the exception belongs to the refresh alone and is treated like any other failure.

I catch Exception in refresh and not Throwable. An Error such as OutOfMemoryError is not something to carry on from event after event, so it still reaches the outer catch, gets logged and completes the flow as it does today. The outer catch also keeps its role for the connection, including a disconnect that throws in onStart. Its comment has to say so, because it would otherwise suggest that every error ends up there, and the header comment should state the new rule as well.

One effect is noticeable to whoever collects the flow. onEach passes an event on only after its action returns normally, so today an event whose refresh throws is never emitted. Once the exception is contained, that event is emitted like the others and the flow stays open. I think this is right, since the event was received and the collector has no other sign of it. The constructor and startListening keep their signatures, so ScanRepositoryFactory can build the class as before.

Tests should use a fake connection that emits a fixed list of events. They should pin down that a throwing refresh is followed by normal handling of the next event, and that a failed task fetch in the transfer-points branch still leads to the lottery update. Further cases should cover a timeout inside a refresh leaving the flow open, a cancelled collector triggering no further refresh, and an exception from the events flow itself still completing the flow. If fetchContent or its siblings launch work in their own scope, failures there never reach this class, and that still has to be checked in those interactors.

@@ -3,6 +3,8 @@
  * startListening returns a cold flow, so nothing runs until it is collected. Each event is routed
  * by the type of its error field. Because flowOn comes last, the upstream, the handlers and catch
  * all run on the injected dispatcher.
+ * A refresh that throws an exception is logged and skipped, and listening goes on. A failure of the
+ * connection is logged and completes the flow.
  */
 package sse.interactor
 
@@ -12,6 +14,8 @@
 import app.connection.Connection
 import app.dailytask.TaskInteractor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -46,31 +50,51 @@
     }.onEach {
         // A type not listed here falls through the when and does nothing.
         when (it.error) {
-            is SseWeeklyCounter -> brideVikInteractor.updateBanners()
+            is SseWeeklyCounter -> refresh { brideVikInteractor.updateBanners() }
 
-            is SseUpdateBonuses -> bonusBlocksUpdater.publish(BonusBlockEventBus.BonusBlockEvent.Empty)
+            is SseUpdateBonuses -> refresh {
+                bonusBlocksUpdater.publish(BonusBlockEventBus.BonusBlockEvent.Empty)
+            }
 
-            is SseUpdateBalance -> balanceInteractor.updateBalance()
+            is SseUpdateBalance -> refresh { balanceInteractor.updateBalance() }
 
-            is SseUpdateTransferShowcase -> promoSelectCardInteractor.fetchPromoTransferShowcase()
+            is SseUpdateTransferShowcase -> refresh {
+                promoSelectCardInteractor.fetchPromoTransferShowcase()
+            }
 
             is SseUpdateTasks -> {
                 // Task updates and transfer-point updates both trigger this same fetch.
-                taskInteractor.fetchContent()
+                refresh { taskInteractor.fetchContent() }
             }
-            is SseUpdateProfileIcon -> subscriptionInteractor.updateBadgeState()
+            is SseUpdateProfileIcon -> refresh { subscriptionInteractor.updateBadgeState() }
 
             is SseUpdateTransferPoints -> {
                 // Transfer points refresh tasks first and then send TransferPoints to the lottery
-                // updater.
-                taskInteractor.fetchContent()
-                lotteryUpdater.update(LotteryUpdater.Event.TransferPoints)
+                // updater. These are two separate refreshes, so the lottery updater is called even
+                // when the task fetch fails.
+                refresh { taskInteractor.fetchContent() }
+                refresh { lotteryUpdater.update(LotteryUpdater.Event.TransferPoints) }
             }
         }
     }.catch {
-        // catch logs the error, and the flow then completes. Later events are only received if
-        // startListening is collected again.
+        // Exceptions from a refresh are handled in refresh, so this is a failure of the connection
+        // or an Error. catch logs it, and the flow then completes. Later events are only received
+        // if startListening is collected again.
         logThrowable(it, "SSEInteractor", "update error")
     }.flowOn(dispatcher)
 
+    /**
+     * Runs one refresh and logs its exception, so that the refreshes and events after it are still
+     * handled. Cancellation of the collector is passed on. A cancellation that belongs to the
+     * refresh alone, such as a timeout inside it, counts as a failed refresh.
+     */
+    private suspend fun refresh(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logThrowable(e, "SSEInteractor", "update error")
+        }
+    }
+
 }
